The rest step of a workout is only checked with a two-second rest that comes first and has a single text item behind it. A rest screen that always counts two seconds, or that opens the workout's last item or its first text item, would still pass. We want a case where the rest lasts a different time and sits among several text items. It should show that nothing opens before that rest's own time is up, and that the item right after the rest is the one that opens. The existing two-second case must keep all its checks.

The test today builds one workout: a rest with id `r1` and a duration of 2, then one text item with id `t1` whose text is "Stretch the calves". It moves the main looper one second, checks that the rest screen has started nothing, moves it another second, and checks that the started screen carries that text and that the rest screen is finishing. That is a sound check of the basic path, but the input is as small as it can be, and several wrong answers coincide with the right one.

Take the choice of item first. In a list of rest and text, the item after the rest is also the second item, the last item and the first text item. A lookup that ignored where the rest stands and used any of those rules would open "Stretch the calves" and pass. The duration has the same weakness: with 2 as the only value, a countdown fixed at two seconds cannot be told from one that reads the duration of the item.

A second case has to separate these. I use a rest of 3 seconds with one text before it and two after it: "Stretch the calves", the rest, "Stretch the arms", "Stretch the back". The right answer is "Stretch the arms". The first text gives "Stretch the calves", the last item gives "Stretch the back", and the second item is the rest itself, so each of the shortcuts above now fails. One text after the rest would not be enough, since the last item would again be the right one.

For the timing, the same workout does the job. With a rest of 3, the check that nothing has started must hold after second one and again after second two, and the next screen must be there after second three. A countdown fixed at two seconds fails at the second of those checks. One that runs too long is caught as well, because no intent has been started when the test reads the component of `next`. That would show up as a null pointer rather than a neat assertion message, just as it does in the present test, and I leave that alone.

The simplest route would be to copy the whole method and alter the values. I decide against it, because the setup of the host activity, the manager and the rest screen is the long part and is the same for both cases. Two copies would drift apart, and a reader would have to compare them to find what differs. Stretching the existing test to the larger workout is also possible, but then the plain case of a rest that opens the workout would no longer be checked, and that is a position worth keeping.

So the body of the present test becomes a shared check, `assertRestOpens`, which takes the expected text, the length in seconds, the rest to start from and the items in workout order. The two tests then only state their data. Small builders, `restItem` and `textItem`, keep the values used now: the id `r1`, the titles "Rest" and "Stretch", and "coach" as creator. Only the duration, the text id and the text itself vary. The items arrive as a variable argument list and go straight into the `RealmList`, which already takes its elements that way.

The fixed step before the last second turns into a loop that runs while `elapsed` is below `seconds`. For 2 it runs once, with `elapsed` at 1: one second forward, one check that nothing has started, which is exactly what happens today. For 3 it runs twice, and the step that follows the loop is the third second. Moving one second at a time still matters, since a single jump of two seconds would not say at which second something opened too early.

The length is given twice in each test, once to build the rest and once to the check. I could read it back from the entity, but I prefer that the expected time stands as a plain number, independent of what the entity returns. The cost is that the two numbers must agree, and with both on neighbouring lines that is easy to see.

The comment at the top speaks of a two-second rest followed by a text item, which would no longer describe both cases, so it has to speak of a short rest and the text items around it. The name `restThatRunsOutOpensTheNextItem` stays. What I still have to confirm by running the tests is that the manager finds its place from the rest it is given when that rest is not the first item; it probably does, and if it does not, that is precisely the fault this case is there to reveal.

@@ -1,6 +1,6 @@
 /*
- * Checks the rest step of a workout. A workout of a two-second rest followed by a text item is
- * started through WorkoutItemsManager. When the countdown ends, the rest screen opens the text
+ * Checks the rest step of a workout. A workout of a short rest and the text items around it is
+ * started at the rest through WorkoutItemsManager. When it ends, the rest screen opens the next
  * item and finishes itself. The looper clock advances one second at a time, so the test sees that
  * nothing opens early and that the next screen opens on time.
  */
@@ -40,18 +40,44 @@
 
     @Test
     public void restThatRunsOutOpensTheNextItem() {
+        WorkoutItemEntity rest = restItem(2);
+        assertRestOpens("Stretch the calves", 2, rest, rest, textItem("t1", "Stretch the calves"));
+    }
+
+    @Test
+    public void restAmongOtherItemsOpensTheOneRightAfterIt() {
+        WorkoutItemEntity rest = restItem(3);
+        // Neither the first nor the last text of this workout is the right one to open.
+        assertRestOpens("Stretch the arms", 3, rest,
+                textItem("t1", "Stretch the calves"), rest,
+                textItem("t2", "Stretch the arms"), textItem("t3", "Stretch the back"));
+    }
+
+    private static WorkoutItemEntity restItem(int seconds) {
         WorkoutItemEntity rest = new WorkoutItemEntity("rest", null, "Rest", null);
         rest.setId("r1");
-        // A duration of 2 here matches the two one-second steps below.
-        rest.setDuration(2);
+        rest.setDuration(seconds);
         rest.setCreatedBy("coach");
+        return rest;
+    }
+
+    private static WorkoutItemEntity textItem(String id, String content) {
         WorkoutItemEntity text = new WorkoutItemEntity("text", null, "Stretch", null);
-        text.setId("t1");
-        text.setText("Stretch the calves");
+        text.setId(id);
+        text.setText(content);
         text.setCreatedBy("coach");
+        return text;
+    }
+
+    /**
+     * Starts a workout of the given items at its rest, which lasts the given number of seconds,
+     * and checks that the item with the expected text opens at the last of them and not before.
+     */
+    private static void assertRestOpens(String expectedText, int seconds, WorkoutItemEntity rest,
+            WorkoutItemEntity... items) {
         WorkoutEntity workout = new WorkoutEntity();
         workout.setId("w1");
-        workout.setItems(new RealmList<>(rest, text));
+        workout.setItems(new RealmList<>(items));
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The workout items manager is one for the app; the rest screen's presenter holds it.
@@ -65,16 +91,18 @@
         assertEquals(RestActivity.class.getName(), restIntent.getComponent().getClassName());
 
         RestActivity restScreen = Robolectric.buildActivity(RestActivity.class, restIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second into a two-second rest, nothing has started yet.
-        assertEquals(null, shadowOf(restScreen).getNextStartedActivity());
+        for (int elapsed = 1; elapsed < seconds; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The rest is still running, so nothing has started yet.
+            assertEquals(null, shadowOf(restScreen).getNextStartedActivity());
+        }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(restScreen).getNextStartedActivity();
         assertEquals(ExerciseItemActivity.class.getName(), next.getComponent().getClassName());
         // The next item's text travels as the "text" extra, and the rest screen closes itself as
         // it opens that item.
-        assertEquals("Stretch the calves", next.getStringExtra("text"));
+        assertEquals(expectedText, next.getStringExtra("text"));
         assertTrue(restScreen.isFinishing());
     }
 }
